While the camera records, the control screen does not show its state reliably. The recording-time label becomes visible, but it never shows the time the camera reports. Preferences are locked when recording starts, yet a general "enable actions" event unlocks them again mid-recording. A stop result likewise unlocks them while all actions are meant to be disabled. Turning back to portrait can also undo the dimming of locked controls.

The label should show the reported time, starting fresh for each recording. Controls should always match both the recording state and the general enable state, whatever order events arrive in.

The screen learns about recording through `onShutterResult` and about general availability through `onAllActionViewEnable`. Each callback ends in its own function that writes `isEnabled` and `alpha` straight onto the views. `actionViewEnable` handles the preferences button, the album's visibility and the two mode icons. `allActionViewEnable` handles preferences, album, settings, shutter and the capture shutter. Neither function knows what the other last decided.

The preferences button is where the two collide, because both functions write it and the last writer wins. Suppose a successful result with `ActionStart` arrives. `isWorking` becomes true, the label becomes `VISIBLE`, and `actionViewEnable(false)` leaves preferences disabled at alpha 0.5. If `onAllActionViewEnable(true)` follows, preferences go back to enabled at alpha 1.0 while the recording is still running. That order is plausible, since a view model probably disables actions while a command is in flight and enables them when the answer is in.

The opposite order goes wrong too. After `onAllActionViewEnable(false)`, a successful stop result calls `actionViewEnable(true)`, which enables preferences although the shutter and settings are still disabled at 0.5. So the screen shows one usable button in a row that is meant to be locked.

The second gap is simpler. `onRecordTimeChange` has an empty body, so the time string it receives is discarded. The `viewTextRecTime` label is shown on start and hidden on stop, but its text never changes here. A user sees a recording-time field that says nothing about the recording time.

The enable problem could be patched by skipping preferences in `allActionViewEnable` while the shutter is working. That would cover one order and leave the other, and every control added later would need the same guard in both functions. I prefer to remember the one fact that is not stored anywhere, which is the last value passed to `onAllActionViewEnable`, and to have a single function draw all controls from it and from `isWorking`. The result then no longer depends on the order of the events.

I do not add a separate recording flag. `ShutterActionButton.isWorking` already holds that fact, and `onShutterResult` already sets it. A second copy would only create another pair of values that can disagree. `renderControls` therefore reads `isWorking` once and derives the label, the album and the locks from it.

The rules themselves stay as they are. The shutter, the capture shutter and settings follow only the general state, so a recording can still be stopped. The album is gone while recording, and otherwise it is visible and dimmed according to the general state. The mode icons follow only the recording state, because `allActionViewEnable` does not touch them today and I see no reason to widen its reach here. Preferences are the one control that needs both conditions: actions must be enabled and no recording may be running.

With the new lines, the first sequence ends differently. After `ActionStart` and then `onAllActionViewEnable(true)`, `actionsEnabled` is true and `isWorking` is true, so preferences stay disabled at 0.5 while the shutter is enabled at 1.0. In the reverse case, a stop after `onAllActionViewEnable(false)` leaves preferences disabled until `onAllActionViewEnable(true)` arrives. This cannot strand a flow that works today, because the shutter already needs that same call before it becomes usable again.

For the label, `onRecordTimeChange("00:12")` during a recording now puts `00:12` into the text, where today the call does nothing. An empty string is shown as `---`, the same placeholder that `onResolutionChange` uses, so I share one constant between the two. I do not parse or reformat the time, because the callback delivers a finished string and nothing in this code states its format.

There are two edge cases around the start and end of a recording. A new recording must not open with the final time of the previous one, so the text goes back to `---` when a start arrives and the shutter is not yet working. A repeated `ActionStart` during a recording does not reset it, because `isWorking` is already true. A time that arrives after the stop is ignored, since the label is hidden by then. A time that arrives just before the start result is also ignored, and the next one fills the label.

Rotation needs attention as well. Leaving fullscreen applies `originalConstraintSet`, which was cloned on the first switch to landscape. A `ConstraintSet` carries the alpha of each view as well as its position. If the user turns to landscape while idle, starts recording and turns back, the locked controls probably return to alpha 1.0 while they are still disabled. `updateLayoutParams` receives the label and the album separately, presumably to protect their visibility, but the preferences button and the mode icons are not in that array. Calling `renderControls` right after the restore puts the dimming back whatever the helper does.

The views that `renderControls` draws become lazy properties, so that a function which now runs on every state change does not search the view tree eight times per call. Lazy lookup matters because the views exist only once the layout is set, while the properties are initialised with the activity object. `onWorkModeChange` and the fullscreen code use the same properties for the same views. The fullscreen rule for the visibility of preferences stays where it is, because `renderControls` sets only their enabled state and alpha.

Failed results still return early, and a successful `ActionOneShot` still changes nothing, so taking a picture during a recording neither clears the time nor unlocks anything. Callers are unaffected: `CamConnectionFragment` starts `ControlActivity` with a plain intent, and no callback signature changes. One thing still has to be checked: that the view model delivers `onRecordTimeChange` on the main thread. The other callbacks already write to views directly, so it probably does.

The existing Robolectric test class builds the activity through its full setup, which makes it a convenient place for new cases. They should send start and enable in both orders and assert the enabled state and alpha of preferences, then do the same for stop under a general disable. Further cases should check that a reported time appears during a recording, that a second recording starts at `---`, and that a time after the stop leaves the text alone. A last one should go to landscape while idle, start recording, return to portrait and assert that the mode icons are still disabled at alpha 0.5.

@@ -2,7 +2,9 @@
  * Drives the camera control screen. onCreate binds the click handlers, builds ControlViewModel by
  * reflection, hands it the live-view container and only then calls init. The view model answers
  * through the Event callbacks, which update the shutter, mode icons, resolution text and dialogs.
- * onShutterResult shows or hides the rec-time label and enables or disables the controls to match.
+ * onShutterResult and onAllActionViewEnable only record the new state; renderControls then draws the
+ * rec-time label and the controls from it, so the order of the two callbacks does not matter.
+ * onRecordTimeChange fills the rec-time label while the shutter is working.
  * Turning to landscape switches to a fullscreen layout and system-bar flags. The starting
  * constraint set and flags are kept in fields so that portrait can restore them, and onStart
  * re-applies the last flags.
@@ -54,6 +56,29 @@
      * Stays null until the first switch to fullscreen clones the layout's constraints.
      */
     private var originalConstraintSet: ConstraintSet? = null
+    /**
+     * The value last passed to onAllActionViewEnable. Whether a recording is running is not kept
+     * here, because the shutter button's isWorking already holds it.
+     */
+    private var actionsEnabled = true
+
+    // The views drawn by renderControls. They are looked up on first use, which must come after
+    // setContentView.
+    private val shutterButton by lazy { findViewById<ShutterActionButton>(R.id.viewActionShutter) }
+    private val captureButton by lazy { findViewById<PressImageView>(R.id.viewActionShutterCapture) }
+    private val settingsButton by lazy { findViewById<PressImageView>(R.id.viewActionSettings) }
+    private val preferencesButton by lazy { findViewById<ImageView>(R.id.viewActionPreferences) }
+    private val albumButton by lazy { findViewById<PressImageView>(R.id.viewActionAlbum) }
+    private val videoModeIcon by lazy { findViewById<PressImageView>(R.id.viewIconModeVideo) }
+    private val captureModeIcon by lazy { findViewById<PressImageView>(R.id.viewIconModeCapture) }
+    private val recTimeText by lazy { findViewById<TextView>(R.id.viewTextRecTime) }
+
+    private companion object {
+        /**
+         * Shown in place of a text that the camera has not reported.
+         */
+        const val NO_VALUE = "---"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,57 +159,43 @@
     }
 
     override fun onAllActionViewEnable(enable: Boolean) {
-        allActionViewEnable(enable)
-    }
-
-    /**
-     * Unlike allActionViewEnable, this hides the album button instead of dimming it and dims the
-     * mode icons. The shutter and settings buttons are left untouched, so recording can still be
-     * stopped.
-     */
-    private fun actionViewEnable(enable: Boolean) {
-        findViewById<PressImageView>(R.id.viewActionAlbum).apply {
-            visibility = if (enable) View.VISIBLE else View.GONE
-        }
-        findViewById<ImageView>(R.id.viewActionPreferences).apply {
-            isEnabled = enable
-            alpha = if (enable) 1.0f else 0.5f
-        }
-
-        findViewById<PressImageView>(R.id.viewIconModeVideo).apply {
-            isEnabled = enable
-            alpha = if (enable) 1.0f else 0.5f
-        }
-        findViewById<PressImageView>(R.id.viewIconModeCapture).apply {
-            isEnabled = enable
-            alpha = if (enable) 1.0f else 0.5f
-        }
-    }
-
-    /**
-     * Enables or disables every action button at once; a disabled button is drawn at half opacity.
-     */
-    private fun allActionViewEnable(enable: Boolean) {
-        findViewById<ImageView>(R.id.viewActionPreferences).apply {
-            isEnabled = enable
-            alpha = if (enable) 1.0f else 0.5f
-        }
-        findViewById<PressImageView>(R.id.viewActionAlbum).apply {
-            isEnabled = enable
-            alpha = if (enable) 1.0f else 0.5f
-        }
-        findViewById<PressImageView>(R.id.viewActionSettings).apply {
-            isEnabled = enable
-            alpha = if (enable) 1.0f else 0.5f
-        }
-        findViewById<ShutterActionButton>(R.id.viewActionShutter).apply {
-            isEnabled = enable
-            alpha = if (enable) 1.0f else 0.5f
-        }
-        findViewById<PressImageView>(R.id.viewActionShutterCapture).apply {
-            isEnabled = enable
-            alpha = if (enable) 1.0f else 0.5f
-        }
+        actionsEnabled = enable
+        renderControls()
+    }
+
+    /**
+     * Draws the rec-time label and every control from actionsEnabled and the shutter's isWorking.
+     * This is the only place that enables, disables or dims a control, so call it after either of
+     * the two has changed.
+     */
+    private fun renderControls() {
+        val recording = shutterButton.isWorking
+
+        recTimeText.visibility = if (recording) View.VISIBLE else View.GONE
+
+        // These ignore the recording state, so recording can still be stopped.
+        shutterButton.setActionEnabled(actionsEnabled)
+        captureButton.setActionEnabled(actionsEnabled)
+        settingsButton.setActionEnabled(actionsEnabled)
+
+        // The album is hidden during a recording instead of being dimmed.
+        albumButton.setActionEnabled(actionsEnabled)
+        albumButton.visibility = if (recording) View.GONE else View.VISIBLE
+
+        // Preferences need both: actions are allowed and no recording is running.
+        preferencesButton.setActionEnabled(actionsEnabled && !recording)
+
+        // The mode icons are locked by a recording only.
+        videoModeIcon.setActionEnabled(!recording)
+        captureModeIcon.setActionEnabled(!recording)
+    }
+
+    /**
+     * A disabled control is drawn at half opacity.
+     */
+    private fun View.setActionEnabled(enable: Boolean) {
+        isEnabled = enable
+        alpha = if (enable) 1.0f else 0.5f
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -195,7 +206,10 @@
     }
 
     override fun onRecordTimeChange(time: String) {
-
+        // A time that arrives after the stop is ignored; the label is hidden by then.
+        if (shutterButton.isWorking) {
+            recTimeText.text = time.ifEmpty { NO_VALUE }
+        }
     }
 
     /**
@@ -203,9 +217,9 @@
      * style.
      */
     override fun onWorkModeChange(mode: Int) {
-        findViewById<ShutterActionButton>(R.id.viewActionShutter).isCapture = mode == CASE_MODE_PHOTO
-        findViewById<PressImageView>(R.id.viewIconModeCapture).isSelected = mode == CASE_MODE_PHOTO
-        findViewById<PressImageView>(R.id.viewIconModeVideo).isSelected = mode == CASE_MODE_VIDEO
+        shutterButton.isCapture = mode == CASE_MODE_PHOTO
+        captureModeIcon.isSelected = mode == CASE_MODE_PHOTO
+        videoModeIcon.isSelected = mode == CASE_MODE_VIDEO
     }
 
     override fun onBatteryLevelChange(level: Int) {
@@ -214,7 +228,7 @@
 
     override fun onResolutionChange(new: String) {
         // An empty resolution is shown as "---".
-        findViewById<TextView>(R.id.viewTextRes).text = new.ifEmpty { "---" }
+        findViewById<TextView>(R.id.viewTextRes).text = new.ifEmpty { NO_VALUE }
     }
 
     override fun onShutterResult(result: Case.ShutterResult) {
@@ -224,13 +238,15 @@
         }
         // A successful ActionOneShot also leaves the shutter and controls as they are.
         if (result.action != ActionOneShot) {
-            // Any action code other than ActionStart counts as stopped. The rec-time label follows
-            // isWorking, and the controls are re-enabled only once it is hidden.
-            findViewById<ShutterActionButton>(R.id.viewActionShutter).isWorking = result.action == ActionStart
-            findViewById<TextView>(R.id.viewTextRecTime).apply {
-                visibility = if (this@ControlActivity.findViewById<ShutterActionButton>(R.id.viewActionShutter).isWorking) View.VISIBLE else View.GONE
+            // Any action code other than ActionStart counts as stopped.
+            val start = result.action == ActionStart
+            // A new recording must not open with the last time of the previous one. A repeated
+            // start during a recording keeps the time already shown.
+            if (start && !shutterButton.isWorking) {
+                recTimeText.text = NO_VALUE
             }
-            actionViewEnable(findViewById<TextView>(R.id.viewTextRecTime).visibility != View.VISIBLE)
+            shutterButton.isWorking = start
+            renderControls()
         }
     }
 
@@ -246,7 +262,7 @@
     private fun setViewFullscreen(fullscreen: Boolean) {
         // These two views are handed to updateLayoutParams when the saved constraints are
         // restored.
-        val visibilityViews = arrayOf<View>(findViewById(R.id.viewTextRecTime), findViewById(R.id.viewActionAlbum))
+        val visibilityViews = arrayOf<View>(recTimeText, albumButton)
 
         if (fullscreen) {
             // Clones the constraints once, on the first fullscreen switch, and keeps that copy
@@ -260,11 +276,14 @@
             viewTextRes.setPadding(dp(20), viewTextRes.paddingTop, viewTextRes.paddingRight, viewTextRes.paddingBottom)
         } else {
             findViewById<ConstraintLayout>(R.id.viewContainer).updateLayoutParams(originalConstraintSet, *visibilityViews)
+            // The saved constraints carry the alpha each control had when they were cloned, so the
+            // controls are drawn again from the current state.
+            renderControls()
             val viewTextRes = findViewById<TextView>(R.id.viewTextRes)
             viewTextRes.setPadding(0, viewTextRes.paddingTop, viewTextRes.paddingRight, viewTextRes.paddingBottom)
         }
 
-        findViewById<ImageView>(R.id.viewActionPreferences).visibility = if (fullscreen) View.GONE else View.VISIBLE
+        preferencesButton.visibility = if (fullscreen) View.GONE else View.VISIBLE
 
         // Captures the decor flags on the first call, before they are overwritten, so leaving
         // fullscreen can restore them.
